When setting a description succeeds, one shared callback guesses from the call role and from which descriptions exist whether the local or the remote one has just been set. That is hard to follow, and it only holds for the first exchange. On a connection that negotiates again, a new offer is never reported, and a new remote offer makes the old answer go out again. Simplify this so the guess is not needed. The first exchange and failure reporting must stay as they are; in later exchanges each new local description should be reported exactly once, and an old one never again.

The awkward part of this class is the success path of its SDP handling. A single SdpHandler instance, sdpObserver, is passed to createOffer, to createAnswer, to setRemoteDescription and, as this, to setLocalDescription. WebRTC calls onSetSuccess without arguments, so when it fires, the handler has no direct way to know which of the two descriptions has just been set.

The present code makes up for that by deduction. It reads getLocalDescription and getRemoteDescription, turns them into localSet and remoteSet, and combines them with isInitiator in two conditions. One decides whether to call events.onLocalDescription, the other whether to call drainCandidates. Two fields exist only to feed this: isInitiator, written by createOffer and createAnswer, and localSdp, which carries the created description from onCreateSuccess to onSetSuccess. The six comment lines above the two conditions show how much has to be explained before they can be trusted.

For a first exchange the deduction works. On the offering side, after the local offer is set, isInitiator is true, localSet is true and remoteSet is false, so the offer is reported and nothing is drained. After the remote answer, both flags are true, so nothing is reported and the queue is drained. On the answering side, after the remote offer, localSet is false and remoteSet is true, so only the drain runs; after the answer, both are true and only the report runs.

The trouble is that the flags describe the state of the connection, not the event that has just happened. Once a connection has been through one exchange, both descriptions are non-null from then on, and the two flags stop telling anything apart. What is left is isInitiator alone, and that yields the same result whichever description was just set.

Take a second createOffer on a connected offerer. onCreateSuccess stores the new offer in localSdp and sets it; onSetSuccess then sees isInitiator true, localSet true, remoteSet true. The reporting condition becomes true && !true, which is false, so the new offer is never handed to events and the other side never hears of it. With a handler that belongs to the local set, the same input reports that offer once, and the earlier remote description does not matter.

Now take an answerer whose connection holds offer 1 and answer 1, and which receives offer 2. When the remote set succeeds, isInitiator is false and localSet is true, because answer 1 is still the local description. The present code therefore calls events.onLocalDescription with localSdp, which still holds answer 1. Once answer 2 is created and set, it is reported as well, so the sequence is answer 1, answer 2. With separate handlers, the remote set reports nothing, and the local set reports answer 2 only.

There is also an ordering subtlety I would like to be rid of. The subscriber that handles a remote description calls setRemoteDescription and then createAnswer straight away, so isInitiator is probably written before the callback of the first call has run. That is harmless on a plain answerer, where the field is already false, but it means a callback reads a flag that belongs to a later call. A decision that depends only on which observer was passed has no such coupling.

So the natural fix is to give each kind of call its own observer. CreateHandler goes to createOffer and createAnswer and sets whatever was created as the local description. LocalSetHandler goes to setLocalDescription and reports. RemoteSetHandler goes to setRemoteDescription and drains. Which description was set is then known from which handler runs, and isInitiator and localSdp have no reader left, so both fields can go.

I consider keeping the one handler and replacing the deduction with a field that records the pending operation, say local or remote. It would make the conditions shorter, but it is again mutable state shared between calls that complete later, and setRemoteDescription followed at once by createAnswer is exactly the pattern in which such a field could be overwritten too early. Refining the conditions with the signaling state or the description type has the same weakness: it still infers the event from a snapshot.

LocalSetHandler takes the SessionDescription in its constructor, so a new one is made for every local set. That keeps what localSdp was there for, namely that the description sent is exactly the one that was set, and ties it to that single call. The other two handlers hold nothing of their own and can stay as final fields, in the way sdpObserver is one today.

SdpObserver has four methods and each handler cares about one success. To avoid repeating the failure methods three times, SdpHandler becomes an abstract base with empty onCreateSuccess and onSetSuccess, and it keeps onCreateFailure and onSetFailure as they are. Every failure, whichever call it comes from, therefore still goes through the same code as now. The empty bodies are safe because a create call answers only with the create methods and a set call only with the set methods.

The edge cases are few. A callback that arrives after the connection is gone must still do nothing, so each of the three success methods keeps the peerConnection == null return. RemoteSetHandler calls drainCandidates after every remote description, where the old condition skipped some of them; that is fine, because drainCandidates sets queuedRemoteCandidates to null after the first run and returns at once when it is null. Candidates that arrive before the first remote description still wait for it.

For a caller, the events of a first exchange keep both their order and their content: the offerer's offer or the answerer's answer is reported once, after it has been set. What a caller can notice is limited to later exchanges on the same connection, as in the two examples above. The class header names SdpHandler as the place that decides when to send and when to drain, and the comment in setRemoteDescription refers to its onSetSuccess, so both need new wording along with the code.

A test would probably use a fake connection that completes the calls on demand. It should pin down one onLocalDescription for a first offer and none when the answer is set; queued candidates added after the remote offer and before the answer is reported; a second offer reported once; and a second remote offer that reports nothing until the new answer is set. It is also worth checking that a success arriving after close reports nothing, since that guard now stands in three places instead of two.

@@ -2,10 +2,10 @@
  * Wraps one org.webrtc PeerConnection built from the manager's factory and its shared local
  * tracks. The call order is createPeerConnection first, then createOffer on the calling side, or
  * setRemoteDescription then createAnswer on the answering side; each call returns silently before
- * the connection exists or after close. SdpHandler sets the local description and decides when to
- * send it and when to apply queued remote candidates. PcHandler forwards candidates and ICE state
- * and attaches the remote video, and DataHandler turns text data-channel messages into strings.
- * close tears everything down and reports it once.
+ * the connection exists or after close. CreateHandler sets each created description as the local
+ * one, LocalSetHandler then sends it, and RemoteSetHandler applies the queued remote candidates.
+ * PcHandler forwards candidates and ICE state and attaches the remote video, and DataHandler turns
+ * text data-channel messages into strings. close tears everything down and reports it once.
  */
 package com.syrorix.im.component.webrtc;
 
@@ -112,7 +112,8 @@
     private final PeerConnectionParameters parameters;
     private final PeerConnectionEvents events;
     private final PeerConnectionManager manager;
-    private final SdpObserver sdpObserver = new SdpHandler();
+    private final SdpObserver createObserver = new CreateHandler();
+    private final SdpObserver remoteSetObserver = new RemoteSetHandler();
     private final PeerConnection.Observer pcObserver = new PcHandler();
     private final DataChannel.Observer dataObserver = new DataHandler();
     private PeerConnection peerConnection;
@@ -120,20 +121,10 @@
     private VideoTrack remoteVideoTrack;
     private VideoSink remoteSink;
     /**
-     * The description this side created, kept so onSetSuccess sends exactly what was set.
-     */
-    private SessionDescription localSdp;
-    /**
      * Non-null until the remote description is applied: candidates collect here, then
      * drainCandidates adds them and sets this to null so later ones go straight in.
      */
     private List<IceCandidate> queuedRemoteCandidates = new ArrayList<>();
-    /**
-     * Set by createOffer or createAnswer and read in onSetSuccess; it stays false until
-     * createOffer, so an answerer that sets the remote offer before createAnswer is already
-     * treated as answerer.
-     */
-    private boolean isInitiator;
 
     public PeerConnectionClient(Context context, PeerConnectionParameters parameters, PeerConnectionType type,
                                 PeerConnectionEvents events, PeerConnectionManager manager) {
@@ -175,21 +166,19 @@
 
     public void createOffer() {
         if (peerConnection == null) return;
-        isInitiator = true;
-        peerConnection.createOffer(sdpObserver, new MediaConstraints());
+        peerConnection.createOffer(createObserver, new MediaConstraints());
     }
 
     public void createAnswer() {
         if (peerConnection == null) return;
-        isInitiator = false;
-        peerConnection.createAnswer(sdpObserver, new MediaConstraints());
+        peerConnection.createAnswer(createObserver, new MediaConstraints());
     }
 
     public void setRemoteDescription(SessionDescription sdp) {
         if (peerConnection == null) return;
-        // Its onSetSuccess drains the queued candidates; on the answering side this must come
+        // RemoteSetHandler drains the queued candidates; on the answering side this must come
         // before createAnswer, since WebRTC answers only a remote offer that is set.
-        peerConnection.setRemoteDescription(sdpObserver, sdp);
+        peerConnection.setRemoteDescription(remoteSetObserver, sdp);
     }
 
     public void addRemoteIceCandidate(IceCandidate candidate) {
@@ -238,46 +227,69 @@
         queuedRemoteCandidates = null;
     }
 
-    private class SdpHandler implements SdpObserver {
+    /**
+     * Base of the three SDP handlers below, each passed to one kind of call only. A create call
+     * answers with the create methods and a set call with the set methods, so each handler
+     * overrides just the success it waits for; failures are reported the same way for all.
+     */
+    private abstract class SdpHandler implements SdpObserver {
+        @Override
+        public void onCreateSuccess(SessionDescription sdp) {
+        }
+
+        @Override
+        public void onSetSuccess() {
+        }
+
+        @Override
+        public void onCreateFailure(String error) {
+            events.onPeerConnectionError("createSDP error: " + error);
+        }
+
+        @Override
+        public void onSetFailure(String error) {
+            events.onPeerConnectionError("setSDP error: " + error);
+        }
+    }
+
+    /**
+     * Passed to createOffer and createAnswer: the created description becomes the local one.
+     */
+    private class CreateHandler extends SdpHandler {
         @Override
         public void onCreateSuccess(SessionDescription sdp) {
             if (peerConnection == null) return;
-            localSdp = sdp;
-            // Passing this handler makes its onSetSuccess run for the local set as well.
-            peerConnection.setLocalDescription(this, sdp);
-        }
-
-        /**
-         * The offerer sets local then remote, the answerer remote then local; the local SDP goes
-         * out once set, and queued candidates go in once the remote one is set.
-         */
+            peerConnection.setLocalDescription(new LocalSetHandler(sdp), sdp);
+        }
+    }
+
+    /**
+     * Passed to setLocalDescription, a new one for each description, so that exactly what was set
+     * is sent, and only once it is set.
+     */
+    private class LocalSetHandler extends SdpHandler {
+        private final SessionDescription sdp;
+
+        LocalSetHandler(SessionDescription sdp) {
+            this.sdp = sdp;
+        }
+
         @Override
         public void onSetSuccess() {
             if (peerConnection == null) return;
-            boolean localSet = peerConnection.getLocalDescription() != null;
-            boolean remoteSet = peerConnection.getRemoteDescription() != null;
-            // Offerer: after setting the local offer only local is set, so the offer goes out.
-            // Answerer: the answer goes out once the local description is set, which comes after
-            // the remote one.
-            if (isInitiator ? localSet && !remoteSet : localSet) {
-                events.onLocalDescription(localSdp);
-            }
-            // Offerer: the queue drains when the answer makes both descriptions set. Answerer: it
-            // drains after the remote offer while local is still unset, and not again after the
-            // local answer.
-            if (remoteSet && (isInitiator || !localSet)) {
-                drainCandidates();
-            }
-        }
-
-        @Override
-        public void onCreateFailure(String error) {
-            events.onPeerConnectionError("createSDP error: " + error);
-        }
-
-        @Override
-        public void onSetFailure(String error) {
-            events.onPeerConnectionError("setSDP error: " + error);
+            events.onLocalDescription(sdp);
+        }
+    }
+
+    /**
+     * Passed to setRemoteDescription: from here on WebRTC accepts remote candidates.
+     */
+    private class RemoteSetHandler extends SdpHandler {
+        @Override
+        public void onSetSuccess() {
+            if (peerConnection == null) return;
+            // Only the first remote description finds a queue; for later ones this does nothing.
+            drainCandidates();
         }
     }
 
